The tip always shows its "OPEN S1" button, even when the companion app is not installed. Tapping it then does nothing the user can see: the missing activity is only logged, and the dead button stays on screen. The button should appear only when the app's launcher activity can actually be started. This should be checked again each time the tip is shown, since the app can be installed or removed while the plugin is running. If a launch still fails, the button should go away instead of staying. The tip's title and text should stay as they are.

Today initView sets the title and content, sets the button label to "OPEN S1", and always calls setButtonVisibility with View.VISIBLE. The button handler builds an explicit intent for the app's splash activity, with ACTION_MAIN and CATEGORY_LAUNCHER, and the NEW_TASK and CLEAR_TOP flags. It calls startActivity and catches ActivityNotFoundException, which it only logs. When the component is not on the device, the user gets a button that reacts to nothing. The tip is about installing and signing up for the app, so the case where it is missing is exactly the one this tip is likely to meet.

The cause is simple. Nothing ever asks whether the target activity exists before offering the button. The exception handler is the only place where missing means anything, and it changes no state.

I want the availability check to be a real query, not a guess from a stored setting. The intent is already fully explicit, so resolving it through the package manager answers the question directly. resolveActivity with flags 0 returns null when no such component is installed, and a ResolveInfo otherwise. I resolve the same intent that the button later starts, so the check and the launch cannot drift apart. To keep it that way, I move the intent construction out of onButtonClick into one private helper, and the button and the check both call it. The package and activity names become two private constants named after their role, so the literal appears only once.

I also considered changing canShow to return false when the app is missing. That would hide the whole tip, and the file's header states that whether the tip exists is decided by the setting that makes TipsController build it. The title and text read like an invitation to install and sign up, which is still useful when the app is absent. So I leave canShow returning true and only control the button. That also leaves callers untouched. TipsController and TipsSetting both call the three-argument constructor, and neither is affected by a change in button visibility.

The check has to happen more than once. initView runs once, but the app can be installed or removed between that moment and the time the chain reaches this tip. So a small updateButtonVisibility method does the resolve, logs the result, and sets either View.VISIBLE or View.GONE. I call it at the end of initView, where the unconditional VISIBLE call stood, and again in show_ just before mTipView.show(). The cost is one package manager lookup per show, which is negligible for a tip.

The handler also stays defensive. The app can be uninstalled after the tip is on screen, so the resolve may succeed and the launch still throw. In the catch block I keep the existing log line and add a call that hides the button, so the user is not left with a control that has just proven dead. I keep the catch rather than rely on the earlier check, because the two moments differ. I use GONE rather than INVISIBLE so the tip does not keep an empty gap where the button was. This assumes TipView treats any visibility constant the way a view would, which is probably so since it already takes View.VISIBLE.

One thing still has to be checked. On recent platform versions, another package's components are only visible to resolveActivity if the manifest declares that visibility. If it does not, the resolve returns null even when the app is installed, and the button would hide wrongly. startActivity is not subject to that filter, so today's code would not have shown the problem. The manifest probably needs a queries entry for this package if one is not there already. That is outside this class, but it is the first thing to confirm.

Two examples. With the app absent, the current lines show the "OPEN S1" button, and a tap logs "S1 activity not found" with nothing else happening. Under the new lines, resolveActivity returns null, updateButtonVisibility logs "launch target available: false" and sets View.GONE, so the tip shows only its title and text. With the app installed, the resolve returns a ResolveInfo, the button is VISIBLE as before, and a tap starts the splash activity with the same action, category, component and flags as today.

A mixed case is worth noting. If the app is uninstalled after show_, the button is still visible. A tap then throws ActivityNotFoundException, the same error is logged as now, and the button is hidden. The next show_ confirms GONE through the resolve.

The header comment says the exception is only caught and logged. That becomes false, so I rewrite it to say the button depends on the launcher activity resolving, that the check repeats on each show, and that a failed launch hides the button. The paragraph about canShow still holds and stays. The comments about the flags and the exception move with the code they describe.

A test should pin down four things. First, with a mocked package manager whose resolveActivity returns null, initView and show_ leave the button GONE. Second, with a non-null ResolveInfo the button is VISIBLE. Third, a context whose startActivity throws ActivityNotFoundException ends with the button hidden and no exception escaping onButtonClick. Fourth, the intent passed to both resolveActivity and startActivity carries the explicit component, ACTION_MAIN, CATEGORY_LAUNCHER, and exactly the NEW_TASK and CLEAR_TOP flags.

@@ -1,9 +1,11 @@
 /*
  * Tip that offers to open an installed companion app through a button. initView sets a listener
  * whose close and tap handlers only log, then sets the title and text from resources and a fixed
- * button label. canShow is always true, so whether this tip exists at all is decided when
- * TipsController builds it from a setting. The button starts the app's launcher activity by
- * explicit component name, and if that component is missing the exception is caught and logged.
+ * button label. The button is visible only while the app's launcher activity resolves, and that
+ * check is repeated each time the tip is shown. canShow is always true, so whether this tip
+ * exists at all is decided when TipsController builds it from a setting. The button starts the
+ * app's launcher activity by explicit component name, and if that component is missing the
+ * exception is caught and logged and the button is hidden.
  */
 package com.samsung.android.gearoplugin.activity.tips;
 
@@ -20,6 +22,9 @@
 
 public class S1InstallTip extends RecommendationTip {
     private static final String TAG = S1InstallTip.class.getSimpleName();
+    private static final String LAUNCH_PACKAGE = "kr.co.s1.safeservice.gearmobile.alarm";
+    private static final String LAUNCH_ACTIVITY =
+            "kr.co.s1.safeservice.gearmobile.alarm.act.SplashActivity";
 
     private Context mContext;
     private String mdeviceID;
@@ -30,6 +35,30 @@
         mContext = tipView.getContext();
         mdeviceID = HostManagerUtils.getCurrentDeviceID(mContext);
         mPriority = priority;
+    }
+
+    private Intent createLaunchIntent() {
+        ComponentName cn = new ComponentName(LAUNCH_PACKAGE, LAUNCH_ACTIVITY);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(cn);
+        // NEW_TASK is needed when starting an activity from a context that may not be an
+        // Activity. CLEAR_TOP drops any activities above an existing instance of the
+        // target in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private boolean isLaunchTargetAvailable() {
+        // resolveActivity returns null when the named component is not installed.
+        return mContext.getPackageManager().resolveActivity(createLaunchIntent(), 0) != null;
+    }
+
+    private void updateButtonVisibility() {
+        boolean available = isLaunchTargetAvailable();
+        Log.d(TAG, "launch target available: " + available);
+        mTipView.setButtonVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,21 +77,13 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                ComponentName cn = new ComponentName("kr.co.s1.safeservice.gearmobile.alarm",
-                        "kr.co.s1.safeservice.gearmobile.alarm.act.SplashActivity");
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(cn);
-                // NEW_TASK is needed when starting an activity from a context that may not be an
-                // Activity. CLEAR_TOP drops any activities above an existing instance of the
-                // target in its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // ActivityNotFoundException is thrown when the named component is not installed.
+                // ActivityNotFoundException is thrown when the named component is not installed,
+                // for example when the app was removed after the tip was shown.
                 try {
-                    mContext.startActivity(intent);
+                    mContext.startActivity(createLaunchIntent());
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "S1 activity not found", e);
+                    mTipView.setButtonVisibility(View.GONE);
                 }
             }
         });
@@ -70,12 +91,14 @@
         mTipView.setTitle(mContext.getString(R.string.setting_safety_s1_install));
         mTipView.setContent(mContext.getString(R.string.setting_safety_s1_sign));
         mTipView.setButtonText("OPEN S1");
-        mTipView.setButtonVisibility(View.VISIBLE);
+        updateButtonVisibility();
     }
 
     @Override
     protected void show_() {
         Log.d(TAG, "show_");
+        // The app may have been installed or removed since initView ran.
+        updateButtonVisibility();
         mTipView.show();
     }
 
